CenterCustomDialog only honours its title, message, button texts and message gravity if they are set before it is first shown. A caller that keeps a dialog and changes its wording later sees no effect and gets no error. Values set after that point should appear on the dialog straight away, while dialogs configured up front keep looking as they do today.

The class comment states the limit openly: setters store their values, and `onCreate` applies them. `onCreate` is the only place here where `title`, `msg`, `cancel`, `ok` and `msgGravity` reach the views. A value assigned after it has run stays in its property and never gets to a `TextView`. The call still looks successful, so the mistake is easy to miss. At least one caller, the home scene interceptor callback, holds its dialog in a nullable variable, so changing a dialog after it has been created is a plausible need.

I want one function, `applyContent`, that copies all five properties to the views, and I want it to run both from `onCreate` and whenever one of those properties is assigned. Giving the private properties custom setters ties the refresh to the state itself, so a public setter that assigns one of them needs no refresh call of its own. The alternative is to add that call to every public setter, but then a setter added later could forget it and bring the silent failure back. The property initialisers write the backing fields directly, so construction does not trigger a refresh.

The views must not be touched too early. I cannot assume that the layout is in place while a caller is still configuring the dialog, so a `viewsReady` flag starts as false and `applyContent` returns immediately until `onCreate` sets it. I prefer an own flag to relying on state inside XPopup. The null rule has to survive the move as well: a null property leaves the layout's text alone. If only `title` is assigned on a visible dialog, `ok` is still null and the button keeps the "OK" from the layout. The click listeners stay in `onCreate`, because they read `onActionListener` at the moment of the click and need no refresh.

Take a dialog whose `msg` is "Connecting" when it is created and is then assigned "Connected". Under the present lines the message view goes on showing "Connecting", since nothing reads `msg` again. With the new setter, the assignment calls `applyContent` and the view shows "Connected". If `msg` is assigned twice before creation, only the last value reaches the view, both now and afterwards.

One consequence deserves a line in the class comment: once the dialog is created, a setter changes views, so it has to be called on the main thread. Before creation a setter still only stores its value. A test should create the dialog, show it, change the message, one button text and the gravity, and check the views directly. It should also check that a button text never assigned still comes from the layout, and that values set before the first show appear as they do now.

@@ -9,16 +9,38 @@
 
 /**
  * Centred dialog with a title, a message and Cancel / OK. Cancel closes the dialog and then calls
- * OnActionListener.onCancel; OK only calls onOk, which closes the dialog itself. Setters store
- * their values, which onCreate applies, so call them before the dialog is first shown.
+ * OnActionListener.onCancel; OK only calls onOk, which closes the dialog itself. Setters may be
+ * called before or after the dialog is first shown; once it is created, use the main thread.
  */
 class CenterCustomDialog(context: Context) : CenterPopupView(context) {
 
+    // Set by onCreate; until then the values below are only stored.
+    private var viewsReady = false
     private var title: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     private var msg: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     private var cancel: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     private var ok: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     private var msgGravity = Gravity.START
+        set(value) {
+            field = value
+            applyContent()
+        }
     private var onActionListener: OnActionListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -62,17 +84,23 @@
         return this
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    private fun applyContent() {
+        if (!viewsReady) return
         val tvMsg = findViewById<TextView>(R.id.msg)
-        val tvCancel = findViewById<TextView>(R.id.cancel)
-        val tvOk = findViewById<TextView>(R.id.ok)
         // Null keeps the text from the layout (empty title and message, "Cancel", "OK").
         title?.let { findViewById<TextView>(R.id.title).text = it }
         msg?.let { tvMsg.text = it }
-        cancel?.let { tvCancel.text = it }
-        ok?.let { tvOk.text = it }
+        cancel?.let { findViewById<TextView>(R.id.cancel).text = it }
+        ok?.let { findViewById<TextView>(R.id.ok).text = it }
         tvMsg.gravity = msgGravity
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val tvCancel = findViewById<TextView>(R.id.cancel)
+        val tvOk = findViewById<TextView>(R.id.ok)
+        viewsReady = true
+        applyContent()
 
         tvCancel.setOnClickListener {
             dismiss()
